The update dialog spells out the same small decisions more than once. Each of its two buttons works out on its own whether it is locked during a download, each builds its text button by hand, and the release notes and the error message each write their own blank-line separator. A later tweak to one copy can easily miss the other, leaving the dialog inconsistent. Each of these rules should be stated once. What the user sees and can press must stay exactly as it is: labels, colours, body text, and when the buttons are enabled.

The dialog has two buttons, and both follow the same rule: while a download runs, neither can be pressed. Today the confirm button says `enabled = !state.isDownloading` and the "Más tarde" button says the same thing again inside a dense one-line lambda. Nothing ties the two together, so someone who changes when the buttons lock has to notice both spots. The text has the same weakness on a smaller scale: the release notes and the error are each preceded by their own `append("\n\n")`.

None of this misbehaves now. The cost is in reading and in the next change. The "Más tarde" line packs a button, a method reference, a condition and a label into nested braces, while the confirm button spreads the same structure over several lines, so it takes a moment to see that they differ only in label, action and colour.

I give the lock a single name, `buttonsEnabled`, computed once near the top of the composable and handed to both buttons. It is the plain negation of `state.isDownloading`, so recomposition updates it just as it updates the inline expressions today. The comment below that spot says outside taps and back are also ignored when the update is mandatory. That is a wider rule than the one for the buttons, so I leave it separate rather than fold it into the new value. It is also probably evaluated when the tap happens, and capturing a value from composition there could subtly alter its timing.

For the buttons themselves I add a small private composable, `UpdateDialogButton`, taking a label, an enabled flag, a click action and an optional colour. The colour needs care. The confirm label is drawn in `c.accent400`, while the "Más tarde" label passes no colour and so takes whatever the Material text button supplies. I default the parameter to `Color.Unspecified`, which is also the default of Material's `Text`, so the second button keeps its inherited colour. This is the only reason for the new `Color` import. Making both labels accent coloured would be shorter, but it would be a visual change nobody asked for.

For the text, a private `appendParagraph` extension on `StringBuilder` writes the blank line and then the content. I considered collecting the pieces in a list and joining them with a separator, but that would mean reworking the whole body builder, including wording that needs no attention. An extension fits inside the existing `buildString` and leaves the order of the pieces alone. Its parameter is a `CharSequence`, which is all that `isNotBlank` and `append` require; the error is probably a plain string, and that fits too.

Take an optional update whose notes are "Arreglos" and whose error is "Sin conexión". The present lines append the version sentence, then "\n\nArreglos", then "\n\nSin conexión". The new lines produce the same characters in the same order, because each call to `appendParagraph` emits exactly that pair. If the notes are only spaces, the `isNotBlank` check still skips them, separator included, and a null error still adds nothing.

Now take a running download, with `isDownloading` true. At present the confirm button reads "Descargando…" and is disabled, and "Más tarde" is disabled as well when it exists. Afterwards `buttonsEnabled` is false and both receive it, while the label still follows `isDownloading` directly. With `isDownloading` false, the confirm button reads "Actualizar" and both are enabled. In the mandatory case `dismissButton` is still null, since that choice stays where it is and the helper is never reached for "Más tarde".

Both helpers stay private, because they only make sense for this dialog and nothing else should start depending on them. The comment explaining that the confirm button cannot start a second download remains true, so I keep its wording and only move it above the call. The click actions are unchanged: one still calls `vm.downloadAndInstall(ctx)`, the other still passes `vm::dismiss`.

A Compose UI test should pin down the button states for a download running and not running, with "Más tarde" present in the optional case and absent in the mandatory one. A second check should compare the full body text when notes and error are both set, when the notes are blank, and when there is no error, so that a stray or missing blank line shows up. Those assertions should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.sellatia.nexo.ui.theme.LocalNexoColors
 import com.sellatia.nexo.ui.theme.textPrimary
@@ -22,6 +23,8 @@
     val state by vm.uiState.collectAsState()
     // Nothing renders unless an update is available; a null `available` hides the dialog entirely.
     val info = state.available ?: return
+    // Both buttons lock together while a download runs.
+    val buttonsEnabled = !state.isDownloading
     val ctx = LocalContext.current
     val c = LocalNexoColors.current
 
@@ -44,31 +47,44 @@
                     append("Actualiza a la versión estable (${info.versionName}) para seguir usando Nexo.")
                 } else {
                     append("Hay una versión más reciente de Nexo (${info.versionName}).")
-                    if (info.notes.isNotBlank()) {
-                        append("\n\n")
-                        append(info.notes)
-                    }
+                    if (info.notes.isNotBlank()) appendParagraph(info.notes)
                 }
                 // Any error is appended below the body text in both modes.
-                state.error?.let {
-                    append("\n\n")
-                    append(it)
-                }
+                state.error?.let { appendParagraph(it) }
             }
             Text(text, color = textSecondary70)
         },
         confirmButton = {
-            TextButton(
+            // Label and enabled state both follow isDownloading, so this button cannot start a
+            // second download while one runs.
+            UpdateDialogButton(
+                label = if (state.isDownloading) "Descargando…" else "Actualizar",
+                enabled = buttonsEnabled,
                 onClick = { vm.downloadAndInstall(ctx) },
-                enabled = !state.isDownloading,
-            ) {
-                // Label and enabled state both follow isDownloading, so this button cannot start a
-                // second download while one runs.
-                Text(if (state.isDownloading) "Descargando…" else "Actualizar", color = c.accent400)
-            }
+                color = c.accent400,
+            )
         },
         dismissButton = if (state.mandatory) null else {
-            { TextButton(onClick = vm::dismiss, enabled = !state.isDownloading) { Text("Más tarde") } }
+            { UpdateDialogButton("Más tarde", enabled = buttonsEnabled, onClick = vm::dismiss) }
         },
     )
 }
+
+/** Text button of the dialog; without a [color] the label keeps the button's own content color. */
+@Composable
+private fun UpdateDialogButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = color)
+    }
+}
+
+/** Appends [paragraph] separated from the preceding text by a blank line. */
+private fun StringBuilder.appendParagraph(paragraph: CharSequence) {
+    append("\n\n")
+    append(paragraph)
+}
